Each proof option row is built from this binding, but filling it in is left entirely to the caller. Whoever shows an option has to set the image and the label separately through the public fields, and mark the row as picked by reaching into its root. Those steps can drift apart, and a row can end up selected while its image and label show a stale option. I want the binding itself to fill a row with an icon and a label in one step, both at inflation and afterwards, and to mark or query whether the row is the chosen option.

Right now the binding does only the minimum. `bind` looks up the children with IDs `iv` and `tv`, stores them as `icon` and `text`, and the inflate overloads inflate `profile_item_proof_option` detached, attach it if asked, then bind. Beyond exposing those two public fields and `getRoot`, the class has no notion of what a proof option is. A row is meaningless until an image and a label are set on it, and that setup is done somewhere else, probably once per list or screen that uses the row.

That is the gap. The row has exactly two pieces of content and one piece of state that matter to it: which icon, which label, and whether it is the picked option. Today every caller has to repeat the same sequence: `icon.setImageResource`, `text.setText`, and `getRoot().setSelected`. Since the class is the one place that knows the layout is an image plus a label inside a `LinearLayout`, it is the natural home for that sequence.

I plan to add `setOption` in two forms. One takes a drawable resource and a string resource. The other takes a drawable resource and a `CharSequence`, for labels built at runtime. Both set the image with `setImageResource` and the label with `setText`, and both return the binding so calls can be chained. I also want `setChosen(boolean)` and `isChosen()`, which work on `root`. `ViewGroup` dispatches `setSelected` to its children, so selecting the root also selects `icon` and `text`. Any selector drawable or colour state list on them then follows the row without extra code. That is why I select the root and not each child. Selecting only the children would leave the row background unselected, and selecting each view by hand would repeat what the framework already does.

For inflation, I want overloads that take the icon and label resources and return a row that is already filled. The short form delegates with a null parent and no attach, like the existing one-argument `inflate`. The long form calls the existing three-argument `inflate` and then `setOption`, so inflating, attaching and binding still happen in exactly the order they do today, and the content is applied afterwards. I considered folding the resources into `bind` instead. But `bind` is also the entry point for a row that already exists, such as one inflated by a parent layout, and forcing content there would break that use. So `bind` stays as it is.

I do not rename `icon` or `text`, and I do not change any existing signature. Code that fills the fields directly keeps working, and the new methods are optional. Overload resolution is safe. `inflate(inflater, null, false)` cannot match the new `(LayoutInflater, int, int)` form, because `null` is not an `int`. The two `setOption` forms differ in their second parameter, `int` versus `CharSequence`. The annotations `@DrawableRes` and `@StringRes` need imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment describes what the class does, so it also needs a sentence about the new helpers.

Edge cases. If `setOption` is called with a label resource that does not exist, `TextView.setText(int)` throws `Resources.NotFoundException`. That is the same thing a caller doing it by hand gets today, and I leave it alone. Passing 0 as the icon to `setImageResource` clears the image, which seems a reasonable way to show a label with no icon. `setChosen(false)` on a row that was never selected changes nothing. `isChosen` on a fresh row returns whatever the layout gives the root, which is probably unselected, since the selected state defaults to false. The new attaching overload inherits the existing behaviour for a null parent with `attachToParent` true. I do not change that, because that case belongs to the existing three-argument `inflate`.

As an example, take a caller that today inflates with `(inflater, list, true)`, then sets icon resource A and label resource B, then selects the root. Under the present lines that is four statements, and until all four run the row is attached but empty. Under the new lines, `inflate(inflater, list, true, A, B).setChosen(true)` gives the same attached row in one expression: `icon` shows A, `text` shows B, and `isChosen()` returns true. A second example is a fresh row from the one-argument form followed by `setOption(A, "Label")`. The text reads "Label", the image is A, and `isChosen()` is false until `setChosen(true)` is called.

A test should inflate with the resource overload into a parent and check four things: the row is a child of the parent, the image and label match the given resources, `isChosen` is false, and after `setChosen(true)` both `icon.isSelected()` and `text.isSelected()` are true. A second case should call `bind` on an existing view and confirm it leaves the text untouched, which pins down that `bind` still only looks up views.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout row holding an image and a text label. The fields are named icon and text,
  * but the layout IDs are iv and tv, and bind looks them up by those IDs. The inflate overloads
  * create the row detached, attach it only if asked, then bind it. A missing child causes a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. setOption fills the image and label together, and
+ * setChosen marks the whole row, its children included, as the selected option.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +45,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows iconRes in the image and labelRes in the text of this row.
+  @NonNull
+  public ProofOptionItemBinding setOption(@DrawableRes int iconRes, @StringRes int labelRes) {
+    icon.setImageResource(iconRes);
+    text.setText(labelRes);
+    return this;
+  }
+
+  @NonNull
+  public ProofOptionItemBinding setOption(@DrawableRes int iconRes,
+      @NonNull CharSequence label) {
+    icon.setImageResource(iconRes);
+    text.setText(label);
+    return this;
+  }
+
+  // Selecting the root also selects icon and text, so their state lists follow the row.
+  @NonNull
+  public ProofOptionItemBinding setChosen(boolean chosen) {
+    root.setSelected(chosen);
+    return this;
+  }
+
+  public boolean isChosen() {
+    return root.isSelected();
   }
 
   @NonNull
@@ -75,6 +105,12 @@
 
   @NonNull
   public static ProofOptionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @StringRes int labelRes) {
+    return inflate(inflater, null, false, iconRes, labelRes);
+  }
+
+  @NonNull
+  public static ProofOptionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false here, so bind works on the row itself and not on parent.
     View root = inflater.inflate(R.layout.profile_item_proof_option, parent, false);
@@ -83,4 +119,12 @@
     }
     return bind(root);
   }
+
+  // Inflates, attaches if asked and binds as above, then fills the row.
+  @NonNull
+  public static ProofOptionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int labelRes) {
+    return inflate(inflater, parent, attachToParent).setOption(iconRes, labelRes);
+  }
 }
